The failed-payment dialog only reports back when the user taps its button. It can also be closed with the back key, and then the screen that showed it hears nothing and cannot tell that the message is gone. A pay screen that resets itself or moves on after the failure is left waiting.

Let a screen optionally find out that the user closed the dialog without using the button, and keep that distinguishable from a button tap. It should be told once, after the dialog has closed. Screens that do not ask for this must behave exactly as today.

The dialog has two ways out for the user but only one of them is reported. In the button's onClick it calls dismiss() and then, if listener is not null, goes on to tell it. The comment there says outright that the back key also closes the dialog, because the fragment stays cancelable, and that this path never calls the listener. So the gap is known and documented, but a screen has no means of closing it.

It matters because of what the dialog is for. The pay screens create it with a title such as 支付失败 and a button 我知道了, and they attach a listener, so they presumably do something once the user has acknowledged the failure. When the user presses back instead, that follow-up is silently skipped. Whether each screen wants the same follow-up there is for the screen to decide, but today it cannot decide anything because it is never told.

The simplest idea would be to call the existing listener on the back key too. I reject that: every current screen would suddenly run its button handling on a path where it does not run now. Adding a second method to OnPayClickListener is no better, since the screens implement it as anonymous classes and would stop compiling. A flag that routes cancels to the same listener would be compatible, but it would hide which way the dialog was closed, and the request is to keep the two apart.

So I give the dialog a separate, optional callback: an interface OnPayCancelListener with one method, onCancelListener, named in the manner of onClickListener, and a setter setCancelListener beside setListener. It starts as null, and a null callback means nobody is told, which is exactly what happens on the back key now. A screen that wants the same follow-up for both ways out can call one shared method from both callbacks.

The next question is where to call it. DialogFragment already receives onCancel when the dialog is cancelled, and that covers the back key as well as a tap outside the window where the theme permits one. It does not fire for a plain dismiss(), so the button and any closing from code stay out of it. That is the distinction I need, without intercepting key events myself.

Calling the screen straight from onCancel would be too early, though. The platform delivers the cancel first and the dismiss after it, and it is in the dismiss handling that DialogFragment removes itself. A screen that reacted by showing the same instance again would meet a fragment that is still added, and the pending dismiss could then take it away. The button path dismisses first and tells second, and I want the new path to keep that order. Therefore onCancel only records the fact in a boolean, canceled, and onDismiss calls super first and then reports.

onDismiss also runs for the button and when the fragment's view is torn down, for example on rotation, so it must report only when canceled is true. I reset the boolean before calling out, not after. Some screens keep the dialog in a field and may show the same instance again; with the reset done first, a callback that shows the dialog again starts from a clean state, and a later button tap cannot be mistaken for an old cancel.

Take a dialog made with 支付失败, an empty content and 我知道了, with a click listener set. Under the present lines a tap on the button dismisses and calls onClickListener once, while the back key closes the dialog and calls nothing. Under the new lines, with a cancel callback also set, the tap still gives one onClickListener call and no cancel call, since canceled stays false. The back key sets canceled to true, the dismiss that follows sets it back to false, and onCancelListener runs once with onClickListener untouched. Without a cancel callback, the back key result is the same as today.

One limit stays. The click listener is held only in a field and not in the arguments, and the new callback has to live the same way, because neither can go into a Bundle. A dialog that the system recreates therefore has neither, and closing it tells nobody until the screen sets them again. I would rather say that plainly in the comment at the top than suggest that the new callback survives where the old one does not.

Some comments have to move with the behaviour. The top comment speaks of a single listener, the class comment mentions only the button, and the one inside onClick says that the back key path never calls the listener. The last remains true of the click listener, but left alone it would read as if nobody could be told, so it should point to the cancel callback. The only new import is DialogInterface, which both overrides take as their parameter.

Tests should pin down that a button tap calls only the click listener, that a cancel calls only the cancel callback and exactly once, and that closing from code calls neither. A cancel with no callback set must close quietly. The most useful case is reuse: cancel the dialog, show the same instance again, tap the button, and check that no second cancel is reported. It is also worth checking that the fragment is already being removed when onCancelListener runs, since that order is the reason for the split between onCancel and onDismiss.

@@ -1,12 +1,15 @@
 /*
  * newInstance stores the title, content and button text in the arguments Bundle. onCreateDialog
  * inflates the same one-button layout as the tip dialog, fills it from those arguments and puts it
- * in a themed plain Dialog, and onResume sets the window width. The listener set through
- * setListener is held only in a field, not in the arguments.
+ * in a themed plain Dialog, and onResume sets the window width. onCancel and onDismiss together
+ * report that the user closed the dialog without the button. The listeners set through
+ * setListener and setCancelListener are held only in fields, not in the arguments, so a dialog
+ * that the system recreates has neither of them.
  */
 package com.cyrotec.mutone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 
 /**
  * One-button dialog of the pay screens (a failed payment); the button dismisses it, then tells the optional listener.
+ * When the user closes it in another way, such as the back key, the optional cancel listener is told instead.
  */
 public class PayOneButtonDialog extends DialogFragment {
 
@@ -35,7 +39,16 @@
         void onClickListener();
     }
 
+    /** Told when the user closes the dialog without tapping its button. */
+    public interface OnPayCancelListener {
+        void onCancelListener();
+    }
+
     private OnPayClickListener listener;
+    private OnPayCancelListener cancelListener;
+
+    /** True from a cancel until the dismiss that follows it has been handled. */
+    private boolean canceled;
 
     /** A null or empty title hides the title view. */
     public static PayOneButtonDialog newInstance(String title, String content, String buttonText) {
@@ -54,6 +67,15 @@
      */
     public void setListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cancel listener is told once the dialog has closed, and only when the user closed it
+     * without the button. A tap on the button or a call to dismiss() never reaches it. A later
+     * call replaces any earlier cancel listener, and with null nobody is told.
+     */
+    public void setCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -78,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is told. The back key also closes
-                // it, because the fragment stays cancelable, and that path never calls the
-                // listener.
+                // it, because the fragment stays cancelable, and that path never calls this
+                // listener. It tells the cancel listener from onDismiss instead.
                 dismiss();
                 if (listener != null) {
                     listener.onClickListener();
@@ -94,6 +116,33 @@
         return dialog;
     }
 
+    /**
+     * Only notes the cancel. The fragment is still added at this point, so the cancel listener
+     * has to wait for onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    /**
+     * Runs after every closing, so the cancel listener is told only if a cancel came before. As
+     * with the button, the dialog is dismissed first and the listener is told second.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!canceled) {
+            return;
+        }
+        // Reset before the call, because the listener may show this same instance again.
+        canceled = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelListener();
+        }
+    }
+
     /** The dialog is 80% of the screen wide. */
     @Override
     public void onResume() {
